On the player stat card, the stat value is always drawn at one large font size on a single line. A value too wide for the details column is therefore cut off with an ellipsis. Losing the last digits or the unit makes the number misleading, and the number is the main point of the card.

Please make wide values shrink, within a readable limit, so that the whole value shows whenever it reasonably can. Values that already fit must look as they do today, and the text above the value must not move when it shrinks.

The stat value is a `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and a fixed font size of `adjustedFontSize(34.sp)` in `FontWeight.Black`. It fills the width the column gives it, and nothing in the call reacts to the length of `statsParcel?.value`. When the string is wider than the column, the only possible outcome is an ellipsis at the end.

An ellipsis is reasonable for a name or a subtitle, because the reader can usually guess the rest. It is a poor fit for a number. A value such as "12,345 yds" that loses its tail no longer states its magnitude or its unit, and a reader cannot tell how much is missing. So the value needs a smaller size before it is truncated, and the ellipsis should remain only as the last resort.

One option is to keep the existing `Text` and shrink a remembered scale from `onTextLayout` whenever the layout reports overflow. That works, but each step writes state after a layout pass and needs another composition. The card could briefly show an ellipsized value and then settle through several sizes. The state would also have to be reset whenever the value or the available width changes, or a short value could inherit the scale of a long one.

I prefer to choose the size before the text is drawn. `BoxWithConstraints` exposes the available width in pixels during composition of its content, and `rememberTextMeasurer` can lay out a string in a given `TextStyle` without drawing it. With these two, `composeStatValue` picks the final style directly, and the `Text` inside it is composed once with that style. The first thing shown is already the right size.

The candidate sizes come from `statValueScales`, which holds 1, 0.9, 0.8, 0.7 and 0.6. I could divide the available width by the measured width and use that ratio as the scale, but glyph advances do not always scale exactly with font size, so a computed ratio could still overflow by a pixel. Measuring each candidate avoids that risk. The fixed steps also mean that cards next to each other use a small set of sizes instead of a slightly different one each.

Take an available width of 170 pixels and a value that measures 200 pixels at full size, and assume its width scales in proportion to its font size. Under the present lines it is ellipsized. Under the new lines the candidates measure 200, 180 and 160 pixels, so the third is the first that fits. If `adjustedFontSize(34.sp)` returns 34.sp, the value is drawn whole at 27.2.sp.

A value that measures 90 pixels in the same column fits at the first candidate. That candidate multiplies the font size by 1, so the style is the one passed in and the result matches today's. At the other extreme, a value that measures 300 pixels at full size still needs 180 pixels at scale 0.6. No candidate fits, so the smallest one is used, and `maxLines = 1` with `TextOverflow.Ellipsis` truncates it as now, although more characters are visible. I stop at 0.6, which is 20.4.sp from a base of 34.sp, because below that the value would stop standing out as the headline of the card.

Only the font size is scaled. The style keeps its `lineHeight` of `adjustedFontSize(34.sp)`, and it already uses `LineHeightStyle.Alignment.Center` with `Trim.None`, so smaller glyphs are centred in a line box of the same height. This matters because the column centres its content vertically: if the line box shrank with the font, the divider and the text above it would shift down on cards with long values. The comment that describes the line height as equal to the font size has to change too, since this now holds only at full size.

The measurement must describe the same text that is drawn. I pass the candidate `TextStyle` itself to the measurer, so font family, weight and size all match the `Text` that follows. I measure with `softWrap = false` and `maxLines = 1`, because a value containing a space could otherwise wrap in the measurement and report a width narrower than the full string. The measurement has no width constraint, so its result is the natural width of the line, which is then compared with `constraints.maxWidth` using `<=`. An exact fit therefore keeps the larger size.

The choice is wrapped in `remember`, keyed on the measurer, the text, the style and the available width. A new value, a different column width or a changed base font size all trigger a new choice, while an unrelated recomposition reuses the old one. `rememberTextMeasurer` returns a new measurer when the density or layout direction changes, so those cases are covered by the first key. A font that loads asynchronously could change glyph widths after the choice is made; `adapter.statsFontFamily` is probably a bundled font, but that is worth checking.

A null stat still becomes an empty string at the call. An empty string measures zero pixels wide, so it takes the full-size style and occupies the same line height as before. `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks this content for its intrinsic height would fail. That should still be checked against the layouts that host the card, although the card probably has a fixed size and never asks.

A Compose UI test should render the card with a short value, a moderately long one and an extremely long one, and read each `TextLayoutResult`. The short value must keep the full font size, the moderate one must have a smaller font size and no ellipsized line, and the extreme one must use the 0.6 scale and still be ellipsized. The test should also assert that the value's node has the same height in all three cases, which pins down that the text above it does not move. A last case should switch from a long value to a short one in the same composition and expect the full size to come back.

@@ -5,7 +5,8 @@
  * a title bar, and a row holding the player details and headshot. The title bar records its
  * measured height in remembered state, and the details column reads that state as top padding, so
  * the details start below the bar; on the first frame the value is still 0. Scale, offset,
- * alignment and font family come from the adapter.
+ * alignment and font family come from the adapter. The stat value is drawn at the largest of a few
+ * preset sizes that fits the details column on one line.
  */
 package playerstats.compose
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +62,13 @@
 import typography.adjustedFontSize
 import xyz.bellalor.maxwell.feature.players.list.domain.persistence.PlayersParcel
 import xyz.bellalor.maxwell.feature.schedule.domain.persistence.ScheduleParcel
+
+/**
+ * Font scales tried for the stat value, from largest to smallest. The first one that lets the whole
+ * value fit on one line is used. The last one is the readable limit, below which the value is
+ * ellipsized instead of shrinking further.
+ */
+private val statValueScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
 
 /**
  * Holds everything one card needs: sizes in dp as raw floats, colours, the nullable player, stat
@@ -274,17 +283,12 @@
 
                         Spacer(modifier = Modifier.height(0.dp))
 
-                        // The stat value uses a line height equal to its 34.sp font size, with
+                        // The stat value uses a line height equal to its full 34.sp font size, with
                         // Trim.None and Center alignment, so the glyphs stay vertically centred
-                        // within that tight line box. A null stat shows an empty string.
-                        Text(
+                        // within that line box even when a wide value is drawn smaller. A null stat
+                        // shows an empty string.
+                        composeStatValue(
                             text = statsParcel?.value ?: "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                             style = TextStyle(
                                 platformStyle = PlatformTextStyle(
                                     spanStyle = PlatformSpanStyle(),
@@ -295,6 +299,8 @@
                                     trim = LineHeightStyle.Trim.None,
                                 ),
                                 fontWeight = FontWeight.Black,
+                                // Upper limit: composeStatValue scales this down for wide values,
+                                // but leaves lineHeight alone so the text above does not move.
                                 fontSize = adjustedFontSize(34.sp),
                                 lineHeight = adjustedFontSize(34.sp),
                                 color = colorResource(R.color.stats_text),
@@ -332,4 +338,48 @@
 
     @Composable
     override operator fun invoke() = composeContent()
+
+    /**
+     * Draws the stat value on one line. The font size of style is the largest size used; when the
+     * text is too wide for it, the first entry of statValueScales that fits is applied. Text that
+     * is too wide even at the smallest scale is drawn at that scale and ellipsized.
+     */
+    @Composable
+    private fun composeStatValue(text: String, style: TextStyle): Unit {
+        val textMeasurer = rememberTextMeasurer()
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val availableWidth = constraints.maxWidth
+
+            // The size is chosen by measuring before the text is drawn, so the value never appears
+            // at one size and then jumps to another.
+            val fittedStyle = remember(textMeasurer, text, style, availableWidth) {
+                val candidates = statValueScales.map { scale ->
+                    style.copy(fontSize = style.fontSize * scale)
+                }
+                candidates.firstOrNull { candidate ->
+                    // Without soft wrapping, the measured width is that of the whole line, even
+                    // when the value contains spaces.
+                    val measured = textMeasurer.measure(
+                        text = text,
+                        style = candidate,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                    measured.size.width <= availableWidth
+                } ?: candidates.last()
+            }
+
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = fittedStyle,
+            )
+        }
+    }
 }
